The date cell in list rows can show the wrong thing. When a record has no date value, or an empty one, the cell keeps whatever text and text size it showed before. A holder reused from another row then displays that other record's date.

A field configured as date-only also shows the full stored string when the value carries a time part. In a three-column layout that string is shrunk as if it were a date-time.

The cell should show only the current record's value, and only the date for date-only fields.

Today `setView` takes only the first entry of `valueList`, casts it to `DateValue` and reads its string. It returns immediately in two cases: when the list is null or empty, and when that string is empty. The comment above the check says so directly: the view is left as it was. Otherwise it picks a text size and calls `setText` with the raw string. The size is 10 when `getLayoutSize() == 3` and the string is longer than ten characters, and 14 otherwise.

The early returns are the first problem. `itemViewHolder` is a `RichListItemViewHolder`, and list holders are almost certainly recycled across rows. Leaving `mTvContent` untouched on an empty value means the cell keeps the previous occupant's text and size. The comment on the size branch even says each bound value resets whatever size an earlier call left. That is only true when a value exists. An empty value resets neither size nor text, so a record without a date can appear to have someone else's date.

The second problem is that the method never looks at the configured type. The field editor creates `DateConfiguration` with `Type.DATE.name` or `Type.DATE_TIME.name`, and it compares `getType()` against `Type.DATE.name` to decide how to treat the field. So the kind is meaningful. Rendering still ignores it.

A date-only field whose stored value happens to include a time is shown with that time. In a three-column layout it is also shrunk to size 10, because the length check only sees a string longer than ten characters. Take "2015-06-30 09:15" in a date-only field with layout size 3. Today the cell shows "2015-06-30 09:15" at size 10. It should show "2015-06-30" at size 14, the same as a clean date-only value.

For the empty case, I want the cell actively cleared rather than skipped. When there is no usable value, I set the size back to the normal size and set the text to an empty string, then return. I also read the first value more carefully. If the list is non-empty but its first entry is null, today that is a NullPointerException on `getValue()`. Folding it into the same "no value" path costs nothing and keeps all the empty cases in one place. Because the only way to empty the cell now goes through that block, I rewrite the comment above it to explain why clearing is needed.

For the type, I need a way to turn the stored string back into the enum. `Type` pairs each kind with its string form but offers no lookup. I add a static lookup on the enum that returns the matching constant, or null for a null or unknown name. I match with plain `equals`, as the field editor does, so nothing that is stored or sent changes meaning. Then a small accessor on the configuration resolves the kind through `getType()` rather than the field itself. `CreateOnField` builds an anonymous subclass of `DateConfiguration`, and if that subclass probably overrides `getType()`, going through the getter respects it.

I considered also falling back to `DateSettings.getType()` when the top-level type is missing. What that inner type means is not something these lines establish; it may well be a different notion. Guessing would risk changing how some existing fields render. So an unknown or missing top-level type simply means "show the value as stored", which is exactly today's behaviour for those fields.

The trimming itself lives in a private helper that maps the stored string to the display string. Only when the kind is `Type.DATE` and the string is longer than the ten characters of a plain date does it do anything. In that case it cuts at the first space. If there is no space, or the space is at position zero, it returns the string untouched.

I deliberately do not cut blindly at ten characters. A date written with single-digit month or day, or in another separator style, would then be chopped mid-value. Cutting at the first space is the least presumptuous split. An ISO-style "2015-06-30T09:15" has no space, so it is shown unchanged, which is no worse than today. Date-time fields and fields of unknown kind never pass through the trimming branch, and they are not trimmed of whitespace either, so their output is identical to now.

The size decision then uses the display string instead of the raw one. That is what makes the date-only example above land on size 14.

The magic numbers become named constants: the date-only length of ten and the two text sizes, 14 and 10. The empty-value path, the size branch and the helper all share them, and three copies of bare literals drifting apart would be the next bug. `setTextSize` takes a float, so passing float constants where ints were passed before is equivalent. I also rewrite the size-branch comment so it talks about the displayed string and no longer overclaims: every path, including the empty one, now sets a size.

Callers keep working unchanged. `Type.DATE.name` and `Type.DATE_TIME.name` are untouched, and the constructor that takes a type string is unchanged. `getType`, `setType`, `getDefaultValue` and `getSettings` keep their behaviour, and `setView` keeps its signature. The only visible differences are the two intended ones: empty values now clear the cell, and date-only fields drop a space-separated time part when displayed. Nothing is written back to the value, so saved data is unaffected.

Tests should pin down several cases. Binding a value and then an empty list to the same holder leaves empty text at size 14, and the same holds for a list whose only entry has a null or empty value. A date-only field with "2015-06-30 09:15" in a three-column layout shows "2015-06-30" at size 14. The same string in a date-time field shows in full at size 10. A configuration with no type at all shows the raw value exactly as today. The lookup should return null for null and for unrecognised names, and the matching constant for "date" and "datetime".

@@ -27,7 +27,31 @@
 
 			this.name = name;
 		}
+
+		/**
+		 * Returns the kind whose string form equals the given name, or null when the name is null
+		 * or names no known kind.
+		 */
+		public static Type fromName(String name) {
+
+			if (name == null) {
+				return null;
+			}
+			for (Type candidate : values()) {
+				if (candidate.name.equals(name)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
+
+	// Length of a plain date-only string such as "2015-06-30".
+	private static final int DATE_ONLY_LENGTH = 10;
+
+	private static final float TEXT_SIZE_NORMAL = 14;
+
+	private static final float TEXT_SIZE_SMALL = 10;
 
 	private String type;
 
@@ -64,6 +88,15 @@
 	public DateSettings getSettings() {
 
 		return settings;
+	}
+
+	/**
+	 * Resolves the kind of date this field holds from its type string. Returns null when the type
+	 * is missing or unknown, in which case values are shown as they are stored.
+	 */
+	public Type getDateType() {
+
+		return Type.fromName(getType());
 	}
 
 	public static final class DateSettings implements Serializable {
@@ -108,27 +141,48 @@
 	public void setView(AbstractConfiguration configuration,
 			List<AbstractValue> valueList, RichListItemViewHolder itemViewHolder) {
 
-		// Only the first value is used; with no values or an empty string, the view is left as it
-		// was.
-		if (valueList == null || valueList.size() == 0) {
+		// Only the first value is used. The holder may be recycled from another row, so with no
+		// value or an empty string the cell is cleared and its text size reset instead of keeping
+		// whatever the previous row put there.
+		DateValue dateValue = null;
+		if (valueList != null && valueList.size() > 0) {
+			dateValue = (DateValue) valueList.get(0);
+		}
+		String time = dateValue != null ? dateValue.getValue() : null;
+		if (TextUtils.isEmpty(time)) {
+			itemViewHolder.mTvContent.setTextSize(TEXT_SIZE_NORMAL);
+			itemViewHolder.mTvContent.setText("");
 			return;
 		}
-		
-		String time = ((DateValue) valueList.get(0)).getValue();
-		if (TextUtils.isEmpty(time)) {
-			return;
+
+		String text = toDisplayText(time);
+
+		// A displayed string of up to ten characters keeps size 14; longer displayed strings, such
+		// as ones with a time part, drop to 10 only in a three-column layout. Every path above and
+		// here sets a size, so each bind resets whatever size an earlier call left.
+		if (getLayoutSize() == 3 && text.length() > DATE_ONLY_LENGTH) {
+			itemViewHolder.mTvContent.setTextSize(TEXT_SIZE_SMALL);
+		}else{
+			itemViewHolder.mTvContent.setTextSize(TEXT_SIZE_NORMAL);
 		}
 		
+		itemViewHolder.mTvContent.setText(text);
+	}
 
-		// A ten-character date-only string keeps size 14; longer strings, such as ones with a time
-		// part, drop to 10 only in a three-column layout. Both branches set a size, so each bound
-		// value resets whatever size an earlier call left.
-		if (getLayoutSize() == 3 && time.length()>10) {
-			itemViewHolder.mTvContent.setTextSize(10);
-		}else{
-			itemViewHolder.mTvContent.setTextSize(14);
+	/**
+	 * Turns a stored value into the text shown in a list row. A date-only field shows just the
+	 * part before the first space when the stored value is longer than a plain date; date-time
+	 * fields and fields of unknown kind show the value as stored.
+	 */
+	private String toDisplayText(String time) {
+
+		if (getDateType() != Type.DATE || time.length() <= DATE_ONLY_LENGTH) {
+			return time;
 		}
-		
-		itemViewHolder.mTvContent.setText(time);
+		int separator = time.indexOf(' ');
+		if (separator <= 0) {
+			return time;
+		}
+		return time.substring(0, separator);
 	}
 }
